The export tests in SyncTest can pass although the wrong reports end up in the exchange file. After a user-ID warning is declined they only count the entries, so an export that drops an accepted report and keeps the declined one still looks right. Choosing a report that the list does not hold goes unnoticed, and with several exchange files in the folder an arbitrary one is checked. The tests should pin down exactly which reports are exported, fail clearly in those two situations, and also cover warnings that are answered one by one with different answers.

The point of the user-ID warnings is that the user decides, per report, what goes into the exchange file. The tests for them therefore have to answer one question: which reports are in the file? At present they answer a weaker one. They open the file, run SELECT id FROM entry, and compare only getCount() with 2 or with 1. The ids are selected and then never read.

Take the test with three warnings. Its comment says that the third warning is on top and gets a "no", and that the second then gets "yes, don't ask again". The right content is reports 1 and 2. Suppose the app mixed up the answers and exported 2 and 3, so that the declined report goes out and an accepted one is lost. The query gives two rows, getCount() is 2, and the test passes. With the ids read in order, the same file gives "2, 3", which is not "1, 2", and the test fails with both values in its message.

The test that ends with one entry has the same hole. A file holding only report 2 has a count of 1, just like a file holding only report 1. Only the second is correct there, because the warnings are declined and report 1 is the one that belongs to the user. Comparing with "1" separates the two cases.

The check after exporting from the exchange file itself is weak in a similar way. Its comment says that there is still no second copy of entry 1, but a count of 2 also holds if entry 3 disappears and something else takes its place. I expect "1, 3" there, since those are the ids that the first export wrote and the comment says both entries stay.

I put the reading into one small helper, reportsIn, which returns the ids joined by commas in ascending order. A string is convenient because assertEquals then prints the whole content on failure, and the expected value reads like the sentence in the test. An alternative is to keep the count and add a moveToFirst and getInt for each expected row. That is longer in every test, and it separates the number of rows from their identity, although both are one fact. String equality covers both: a missing row, an extra row and a wrong row all change the text.

The query sorts by id, since a plain SELECT promises no order and the comparison now depends on it. The helper also asserts that the file exists. Until now the warning tests call getPath() directly on the result of exchangeFile(), so an export that writes nothing ends in a NullPointerException. With the assertion it ends as "no exchange file", which says what actually went wrong.

exchangeFile itself needs a correction. It returns found[0] from listFiles, and listFiles gives no guarantee about order. If an export wrote two .bed files, the tests would examine whichever came first, and a correct file could hide a wrong one. I make more than one file a failure that lists the names found. Zero files must still give null, because that is a meaningful answer for a test that expects no export at all. So the bound is at most one, not exactly one.

Sorting the files and taking the newest would be the other option, but it would hide the surplus file instead of reporting it. The tests ask for the exchange file after a single export, so a second file is a finding in itself. The re-export case is not affected by this, because it keeps using the bed variable it already has.

The selection step is the other place where something gets lost quietly. syncReports goes through the adapter for each id and clicks the checkbox of a matching row. When no row matches, the loop just ends, and the comment there even says so. With ids 1, 2 and 3 requested and rows only for 1 and 2, two boxes are ticked and the test continues with a selection it never asked for. If report 3 was going to be declined anyway, the final content would look exactly as expected.

I move the ticking of one report into tickReport, which returns after the click and throws an AssertionError naming the id when it runs out of rows. Matching stays on column 0 of the row's cursor, so the choice still goes by id and not by position. Returning after the first match is safe as long as each report has one row, which is probably the case as the ids are entry ids. It also avoids a second click, which would untick the box again.

For the warnings themselves, the present test takes the second one with size() - 2 over the shown dialogs and casts it. I wrap that in userIdWarning, which counts down from the dialog shown last and checks that the dialog has the "don't ask again" checkbox. Without that check, an app that raises only one warning would give the test the user-ID dialog instead, and the failure would come later as a null checkbox or a click on the wrong button.

With exact ids available, one more case becomes worth having. The existing warning tests both use "don't ask again", so neither pins down that every warning decides over its own report when all are answered separately. I add a test in which all three entries belong to XY and the answers, from the top down, are yes, no and yes. The expected content is "1, 3". A count would be 2, the same as in the other three-warning test, so this case only says something because the ids are compared.

In that test I fetch all three warnings before answering any. userIdWarning counts from the dialog shown last, and once the final answer is given the app shows the dialog asking where the file goes, so positions taken in between could shift. Each click is followed by idle(), as in the neighbouring tests, and the end is checked by the same btnDropbox lookup, so an export that stalls after mixed answers is caught too.

All of this stays within the tests: no behaviour of the app changes, and no existing expectation becomes weaker, as "1, 2" implies two entries and "1" implies one. What I rely on is that the warnings are stacked in the order of the reports, with the third on top. The existing comment states that, and the stricter comparison now actually depends on it, so a change of that order in the app would show up here.

@@ -49,6 +49,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import de.dortabex.AppContext;
 import de.dortabex.AppRobolectricBase;
@@ -279,17 +280,25 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
         idle();
         for (int id : entryIds) {
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                // Column 0 of the row's cursor is the entry id, so reports are ticked by id and
-                // not by position; ids that are not present are skipped.
-                if (((Cursor) rows.getAdapter().getItem(i)).getInt(0) == id) {
-                    ((CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.checkbox)).performClick();
-                }
-            }
+            tickReport(rows, id);
         }
         // The action mode's sync button sits in the window's decor, outside the fragment's view.
         main.getWindow().getDecorView().findViewById(R.id.action_sync_actionmode).performClick();
         idle();
+    }
+
+    /** Ticks the report with that entry id in the list's sync mode; a report that is not listed fails the test. */
+    private static void tickReport(ListView rows, int id) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Column 0 of the row's cursor is the entry id, so reports are ticked by id and not by
+            // position.
+            if (((Cursor) rows.getAdapter().getItem(i)).getInt(0) == id) {
+                ((CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.checkbox)).performClick();
+                return;
+            }
+        }
+        // Going on without it would export another choice than the test asked for.
+        throw new AssertionError("no report " + id + " in the list");
     }
 
     private static void enterUserId(String userId) {
@@ -301,10 +310,38 @@
         idle();
     }
 
+    /**
+     * The only .bed file in the diaries folder, or null when none was written. More than one fails
+     * the test.
+     */
     private static File exchangeFile() {
-        // Returns the first .bed file in the diaries folder, or null when none was written.
         File[] found = new File(DeviceHelper.getDiariesDirectoryPath()).listFiles((dir, name) -> name.endsWith(".bed"));
+        // listFiles promises no order, so with two files it would be open which one gets checked.
+        assertTrue("more than one exchange file: " + Arrays.toString(found), found.length <= 1);
         return found.length == 0 ? null : found[0];
+    }
+
+    /** The ids of the reports in that exchange file, in ascending order. */
+    private static String reportsIn(File bed) {
+        assertNotNull("no exchange file", bed);
+        StringBuilder ids = new StringBuilder();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(bed.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor entries = db.rawQuery("SELECT id FROM entry ORDER BY id", null)) {
+            while (entries.moveToNext()) {
+                // Comma-joined, so reports 1 and 3 read as "1, 3" and an empty file as "".
+                ids.append(ids.length() > 0 ? ", " : "").append(entries.getInt(0));
+            }
+        }
+        return ids.toString();
+    }
+
+    /** The user-ID warning that many dialogs below the one shown last; 0 is the one shown last. */
+    private static AlertDialog userIdWarning(int below) {
+        int index = ShadowDialog.getShownDialogs().size() - 1 - below;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(index);
+        // Only the warnings have this checkbox; with a warning too few, another dialog is found here.
+        assertNotNull("not a user-ID warning", dialog.findViewById(R.id.userid_warning_checkbox));
+        return dialog;
     }
 
     /**
@@ -401,11 +438,9 @@
             }
         });
         idle();
-        // Still two entries: exporting entry 1 again does not add a second copy of it.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(bed.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor entries = db.rawQuery("SELECT id FROM entry", null)) {
-            assertEquals(2, entries.getCount());
-        }
+        // Still the same two entries: exporting entry 1 again neither adds a second copy of it nor
+        // costs entry 3 its place.
+        assertEquals("1, 3", reportsIn(bed));
     }
 
     /**
@@ -441,7 +476,7 @@
         syncReports(main, 1, 2, 3);
         enterUserId("ab");
         // a warning for each report, the third on top: "no" for it, then "yes, don't ask again" for the second
-        AlertDialog second = (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        AlertDialog second = userIdWarning(1);
         // The top dialog is the third report's warning, and it is answered first.
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -449,12 +484,42 @@
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
+        // The declined report 3 is the one that is missing, not just any of the three.
+        assertEquals("1, 2", reportsIn(exchangeFile()));
         // The finished export ends with the dialog asking where the file goes, whose Dropbox
         // button shows it was reached.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(exchangeFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor entries = db.rawQuery("SELECT id FROM entry", null)) {
-            assertEquals(2, entries.getCount());
-        }
+        assertNotNull("the export did not finish", latestDialog().findViewById(R.id.btnDropbox));
+    }
+
+    /**
+     * All three entries belong to user XY and every warning is answered on its own, without "don't
+     * ask again": yes for the third, no for the second, yes for the first. Only the second report
+     * stays out of the file.
+     */
+    @Test
+    public void eachUserIdWarningDecidesAboutItsOwnReport() {
+        MainActivity main = startWithNewDiary("Site");
+        SqlManager.getInstance().createBuilderReport(main);
+        SqlManager.getInstance().createBuilderReport(main);
+        ContentValues otherUser = new ContentValues();
+        otherUser.put("user_id", "XY");
+        SqlManager.getInstance().executeUpdate("entry", otherUser, null);
+
+        syncReports(main, 1, 2, 3);
+        enterUserId("ab");
+        // All warnings are looked up before the first answer, since later dialogs would shift the
+        // positions.
+        AlertDialog third = userIdWarning(0);
+        AlertDialog second = userIdWarning(1);
+        AlertDialog first = userIdWarning(2);
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("1, 3", reportsIn(exchangeFile()));
         assertNotNull("the export did not finish", latestDialog().findViewById(R.id.btnDropbox));
     }
 
@@ -479,10 +544,8 @@
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
 
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(exchangeFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor entries = db.rawQuery("SELECT id FROM entry", null)) {
-            assertEquals(1, entries.getCount());
-        }
+        // The one report left is our own, not one of the two declined ones.
+        assertEquals("1", reportsIn(exchangeFile()));
         assertNotNull("the export did not finish", latestDialog().findViewById(R.id.btnDropbox));
     }
 
